When a caption style list opens, the style the current caption already uses is brought on screen but tends to end up against an edge of the list. Users then see neighbouring styles on one side only and cannot easily tell where they are or compare alternatives. The selected style should appear in the middle of its list, or as near to it as the list's ends allow.

The scrolling helper works out the index of the selected item and hands it to `scrollToPosition` on the layout manager. That call only promises that the item becomes visible. On a list that has not been laid out yet, a linear layout puts the item at the start edge; on one that already has children, an item further along comes in at the end edge. The font, font colour and template lists all go through this helper, so centring belongs here rather than in each fragment.

The tempting route is `scrollToPositionWithOffset` with an offset of half the leftover space. That ties the helper to a linear layout manager, whereas it only relies on the general `LayoutManager` type today, and it needs the item's size before the item has been measured. A smooth scroller could centre too, but it would animate the list every time it opens. I prefer to keep `scrollToPosition` as the first step, which gets the item laid out, and then post a small correction to the `RecyclerView`. By the time the posted work runs, the layout pass should normally be done and the item's bounds are real. The cost is that a frame may be drawn with the item still at the edge.

Take a horizontal list 1080 pixels wide with twenty items of 200 pixels each and no spacing, with index 9 selected. On a fresh layout the present code leaves that item spanning 0 to 200, with nothing before it on screen. With the correction, the horizontal distance is (0 + 200 - 1080) / 2, which is -440, so the list moves back and the item spans 440 to 640. If the item arrives at the far edge instead, spanning 880 to 1080, the distance is 440 and it lands in the same place. With index 0 selected the distance is again -440, but there is nothing before the first item, so `RecyclerView` stops at its start and the list stays put.

Both axes can be computed without asking for the orientation, because `scrollBy` ignores an axis the layout manager cannot scroll. When the posted work finds no view for the position, as with an empty list or one that has no size yet, it does nothing and the plain scroll stands. It also stops if the fragment's view has gone in the meantime, using the existing `viewCreated` flag. An item larger than the list itself would be cropped evenly on both sides; style thumbnails are probably far smaller than that, so I leave this case alone.

The description at the top of the class says the helper scrolls to the item, so it should mention centring. A test should lay out a list with a selection in the middle, run the pending work and check that the item's midpoint matches the list's midpoint within a pixel. It should also check that selecting the first or last item leaves the list resting at that end.

@@ -2,7 +2,8 @@
  * Base fragment for caption style lists. It keeps the hosting VideoEditActivity from onAttach and
  * tracks whether its view exists. It gives subclasses two helpers: one marks which list item
  * matches the current caption's stored style id, and the other scrolls a RecyclerView to that
- * item. updateSelection needs onAttach to have run, because it reaches the current caption through
+ * item and centres it as far as the ends of the list allow.
+ * updateSelection needs onAttach to have run, because it reaches the current caption through
  * the activity. scrollToSelected reads the selection flags that updateSelection set.
  */
 package com.bilibili.studio.videoeditor.ms.caption;
@@ -111,6 +112,33 @@
 
         if (null != recyclerView.getLayoutManager()) {
             recyclerView.getLayoutManager().scrollToPosition(selected);
+            centerItem(recyclerView, selected);
         }
     }
+
+    /**
+     * Moves the item at the given position to the middle of the list. scrollToPosition only makes
+     * the item visible, and its bounds are known only after the next layout, so the work is posted.
+     */
+    private void centerItem(final RecyclerView recyclerView, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!viewCreated || null == layoutManager) {
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                // Without a laid out item, the result of scrollToPosition stands.
+                if (null == itemView) {
+                    return;
+                }
+                int dx = (itemView.getLeft() + itemView.getRight() - recyclerView.getWidth()) / 2;
+                int dy = (itemView.getTop() + itemView.getBottom() - recyclerView.getHeight()) / 2;
+                // scrollBy ignores the axis that the list does not scroll along and stops at the
+                // ends of the list.
+                recyclerView.scrollBy(dx, dy);
+            }
+        });
+    }
 }
